The air-conditioner editor can only be opened with the full "temperature@fan@swing@code" string. A caller that has stored just the three-digit device code, such as "038", has nothing to open the screen with: a lone code is read as the temperature, and the missing fan field crashes the screen.

The editor should also accept content made of a single device code. It should show the fan, swing and temperature that code stands for. When the code is not one it knows, it should start from the default settings. What it hands back on back press stays the same four-part string.

Today onCreate splits the incoming content on "@" and reads four positions: three integers for temperature, fan and swing, and the raw code from position three. Nothing else is accepted. A caller holding only a code such as "038" gets a short array. Integer.parseInt reads "038" as the temperature 38 and then data[1] throws, so the activity dies before anything is shown. An empty content string fails earlier still, on Integer.parseInt(""). Yet the code alone says everything the screen needs. getCode maps every combination of one fan bit, one swing bit and one temperature bit to a distinct code from "001" to "060", so the mapping can be read backwards.

The wanted behaviour is narrow. When the content has exactly one "@"-separated field, treat it as a device code, work out fan, swing and temperature from it, and show those. When the code is not one of CODE_1 to CODE_60, fall back to DEFAULT_TEMPERATURE with auto fan and auto swing. Four-field content keeps its current path untouched. onBackPressed still builds "temperature@fan@swing@code", so whoever reads the result sees no new shape. QuickControl starts this activity and reads its result, and the test drives it through onBackPressed. Both keep working as long as the four-field path and the returned string stay as they are.

For the decoding I can see two approaches. One is arithmetic: take (n - 1) / 15 as the fan/swing group and (n - 1) % 15 + 18 as the degrees, then map the group to 1/2 values. It is short, but it writes the numbering scheme down a second time, next to the switch in getCode. If that switch were ever reordered, the two would silently disagree. The other approach is to walk every fan mask, every swing mask and every temperature from 18 to 32, OR the masks together exactly as getControlMessageToDevice does, and stop when getCode returns the code I was given. That is at most 60 calls to a switch, done once in onCreate. It stays correct by construction, because it uses the same masks and the same switch the outgoing path uses. I take the search.

To OR in a temperature mask for an arbitrary degree, I need the degree-to-mask switch without the picker. Today getValueOfTemperature reads numberpicker.getValue() inside itself. I move that switch into a new method that takes the degrees as a parameter, and leave getValueOfTemperature as a one-line wrapper that passes the picker's value in. Its name, signature and results stay the same, so getControlMessageToDevice and anything else calling it see no change. The fallback to TEMP_25 for values outside 18–32 moves along with the switch.

The decoder writes fan and swing in the encoding getData and loadData already use. Fan is 1 for auto and 2 for strong. Swing is 1 for auto and 2 for fan. I order the mask arrays auto first, so the array index plus one is the stored value. The decoder returns a boolean and touches the fields only on a match, so the caller in onCreate can apply the defaults itself when nothing matched.

Temperatures 31 and 32 need a decision. The codes for them exist: in each group the last two, such as "059" and "060". The picker is bounded by MIN_TEMPERATURE 18 and MAX_TEMPERATURE 30, though, so setValue with 31 or 32 would not show that degree. With a wrapping wheel it may even land somewhere unrelated. I can either refuse those codes, which drops the fan and swing the user had too, or keep fan and swing and clamp the degrees to MAX_TEMPERATURE. I clamp with Math.min. It keeps the most information, and 30 is the closest setting the screen can offer.

Take content "038". Today, parseInt("038") gives temperature 38, then data[1] throws ArrayIndexOutOfBoundsException. Under the new lines the split gives one field. The search reaches fan auto (262144), swing fan (32768) and 25 degrees (128), whose sum 295040 maps to "038". So temperature becomes 25, fan 1 and swing 2, and the picker and radio buttons show that. Pressing back straight away gives "25@1@2@038".

Take content "060". Today it crashes the same way. Under the new lines the search matches auto fan, auto swing and 32 degrees, and the clamp turns 32 into 30. Because back press recomputes the code from the widgets, the result is "30@1@1@058", not "060". That is honest: 30 degrees is what the screen shows and what the device will be told.

Take content "abc", "000" or an empty string. None of them is produced by the search, because every sum the search builds has exactly one bit from each group and never reaches the default branch. So the decoder returns false, and onCreate sets 25 degrees, fan 1 and swing 1. On back press that gives "25@1@1@053". Empty content used to crash and now opens with defaults, which I consider part of the same feature rather than a separate change. Matching is exact after trimming, so "38" without its leading zero is not recognised and also falls back to defaults. Codes are always three digits, as getCode produces them, so I leave that strict.

Some cases do not change. Content with two or three fields still fails as before, with an index error on the missing field. Trailing "@" signs are dropped by String.split, so "038@" counts as a lone code, which is harmless. When the code is decoded, the code field keeps the trimmed string, and getControlMessageToDevice overwrites it on back press just as it overwrites the fourth field today. onOff is still not part of the content, so the Off button is still checked on first load in both paths.

Several comments have to follow the change. The class comment and the note on the content and code fields describe the four-part string as the only input, and the comment above the bundle read lists the ways the activity stops. Each should mention the code-only form. DEFAULT_TEMPERATURE gets a short note that it now also seeds the fallback. The getCode comment gains a line saying the decoder relies on its mapping, so whoever edits the switch knows the reverse path depends on it. The getValueOfTemperature comment moves, with its example and its out-of-range note, onto the new degree-based method.

A test should open the activity with content "038", call onBackPressed, and expect "25@1@2@038". It should also open with a 31- or 32-degree code such as "060" and expect the degrees clamped to 30 with the code recomputed to "058". A third case should use an unknown code such as "999" and expect "25@1@1@053". The existing four-field case should keep returning exactly what it returns now. A direct check that the decoder inverts getCode for all sixty codes (with 31 and 32 clamped) would pin the mapping down.

The new code uses only the masks, getCode, the existing fields and Math.min from java.lang, so no new import is needed. The only new public surface is the decoder and the degree-based mask method, and no caller has to use either.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one air-conditioner setting and hands it back to the calling screen. onCreate
- * reads a "temperature@fan@swing@code" string from the "DATA" bundle into shared fields, and
+ * reads a "temperature@fan@swing@code" string from the "DATA" bundle into shared fields, or a
+ * bare device code such as "038" that decodeCode turns back into temperature, fan and swing, and
  * loadData shows them on a number picker and radio buttons. On back press,
  * getControlMessageToDevice ORs one-bit masks for fan mode, swing mode and temperature and getCode
  * maps the sum to a three-digit code. getData then reads the widgets back into the fields, and the
@@ -20,8 +21,9 @@
 public class AirConditionerContext extends AppCompatActivity {
 
     /**
-     * content is the raw "@"-joined string received from the caller; code holds its fourth field
-     * until getControlMessageToDevice replaces it.
+     * content is the raw "@"-joined string received from the caller; code holds its fourth field,
+     * or the whole string when the caller sends only a code, until getControlMessageToDevice
+     * replaces it.
      */
     String code, content, deviceId, isActive;
     NumberPicker numberpicker;
@@ -136,6 +138,10 @@
      * Bounds given to the picker, so the user can choose only 18 through 30 degrees.
      */
     final int MAX_TEMPERATURE = 30, MIN_TEMPERATURE = 18;
+    /**
+     * Starting temperature, also used with auto fan and auto swing when a code-only content names
+     * no known code.
+     */
     final int DEFAULT_TEMPERATURE = 25;
 
     int value = DEFAULT_TEMPERATURE;
@@ -147,18 +153,29 @@
 
         initInfo();
 
-        // The caller must supply a "DATA" bundle whose "content" has at least four "@"-separated
-        // fields with integers in the first three; otherwise a null bundle, a short array or a
-        // NumberFormatException stops the activity here.
+        // The caller must supply a "DATA" bundle whose "content" is either a single device code
+        // or has at least four "@"-separated fields with integers in the first three; otherwise a
+        // null bundle, a short array or a NumberFormatException stops the activity here.
         Bundle bundle = getIntent().getBundleExtra("DATA");
         content = bundle.getString("content");
 
         String data[] = content.split("@");
-        //trà ve bang content
-        temperature = Integer.parseInt(data[0]);
-        fan = Integer.parseInt(data[1]);
-        swing = Integer.parseInt(data[2]);
-        code = data[3];
+        if (data.length == 1) {
+            // Only a device code was sent: rebuild the settings from it, or start from the
+            // defaults when it is not one of CODE_1 to CODE_60.
+            code = data[0].trim();
+            if (!decodeCode(code)) {
+                temperature = DEFAULT_TEMPERATURE;
+                fan = 1;
+                swing = 1;
+            }
+        } else {
+            //trà ve bang content
+            temperature = Integer.parseInt(data[0]);
+            fan = Integer.parseInt(data[1]);
+            swing = Integer.parseInt(data[2]);
+            code = data[3];
+        }
 
         //cap nhat giao dien
         numberpicker.setMinValue(MIN_TEMPERATURE);
@@ -235,7 +252,8 @@
     /**
      * Maps an OR of one fan bit, one swing bit and one temperature bit to its code. Codes are
      * numbered by fan/swing group first and temperature second: strong+fan take 1–15, strong+auto
-     * 16–30, auto+fan 31–45 and auto+auto 46–60, each group starting at 18 degrees.
+     * 16–30, auto+fan 31–45 and auto+auto 46–60, each group starting at 18 degrees. decodeCode
+     * relies on this mapping to turn a code back into settings.
      */
     public String getCode(int result) {
         String code;
@@ -444,13 +462,46 @@
     }
 
     /**
-     * Turns the picker's current degrees into the matching one-bit mask string; for example 20
-     * gives TEMP_20, which parses to 2^12 = 4096. Values outside 18–32 fall back to the 25-degree
-     * mask.
+     * Works out temperature, fan and swing from a code made by getCode, by trying every fan mask,
+     * swing mask and temperature from 18 to 32 until getCode gives the same code back. Fan and
+     * swing use the 1 = auto, 2 = other encoding of loadData; 31 and 32 degrees are lowered to
+     * MAX_TEMPERATURE so the picker can show them. Returns false and leaves the fields untouched
+     * when the code matches none of CODE_1 to CODE_60.
+     */
+    public boolean decodeCode(String deviceCode) {
+        String[] fanMasks = {FAN_MODE_AUTO, FAN_MODE_STRONG};
+        String[] swingMasks = {SWING_MODE_AUTO, SWING_MODE_FAN};
+        for (int f = 0; f < fanMasks.length; f++) {
+            for (int s = 0; s < swingMasks.length; s++) {
+                for (int t = 18; t <= 32; t++) {
+                    int result = Integer.parseInt(fanMasks[f], 2)
+                            | Integer.parseInt(swingMasks[s], 2)
+                            | Integer.parseInt(getMaskOfTemperature(t), 2);
+                    if (getCode(result).equals(deviceCode)) {
+                        fan = f + 1;
+                        swing = s + 1;
+                        temperature = Math.min(t, MAX_TEMPERATURE);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the picker's current degrees into the matching one-bit mask string.
      */
     public String getValueOfTemperature() {
+        return getMaskOfTemperature(numberpicker.getValue());
+    }
+
+    /**
+     * Turns a temperature in degrees into the matching one-bit mask string; for example 20 gives
+     * TEMP_20, which parses to 2^12 = 4096. Values outside 18–32 fall back to the 25-degree mask.
+     */
+    public String getMaskOfTemperature(int temperature) {
         String value;
-        int temperature = numberpicker.getValue();
         switch (temperature) {
             case 18:
                 value = TEMP_18;
